A comparison item hands out its primary and secondary result rows only as two separate lists, and either can be null when its key is absent from the JSON. A screen that wants a short overview of an item has to join, order and cut them itself. Let an item give a summary of at most a chosen number of rows, primary rows first, never null, and empty for a limit of zero or less. It should also say whether results remain beyond that summary, counting detailed results. Existing getters, setters and the JSON mapping stay as they are.

The item is a plain holder that Gson fills from JSON. Its header comment says that getters return the stored references as they are and that an absent key leaves its field null. Primary and secondary results share one row type, NameValuePair of String, and only their JSON keys keep them apart. So the model already knows that these are two halves of the same kind of data, but it offers no way to take them together.

The need shows as soon as something wants a compact view. The response class keeps a list of these items and hands it out through getClassifiedComparisonItems, so whoever walks that list probably renders several items side by side, where space is short. Each such place would have to check two references for null, put primary before secondary, stop at a limit, and work out separately whether to offer the rest. That is a rule about the item's own data, and it is better stated once, here.

I add getSummaryResults, which takes the maximum number of rows and returns a new list, and hasMoreResults, which takes the same number and answers whether anything lies beyond it. The limit is a parameter because the right number depends on the screen, not on the listing. Primary rows come first because the names of the two groups already rank them, and inside each group the order of the JSON is kept.

I considered making the existing getters return empty lists, which would make joining easier, but that changes what callers get today: a null primary list currently tells them that the key was absent. I also considered a third stored field holding the joined rows. Gson works on fields, so that field would show up in any JSON written from the object, and it would go stale whenever a setter replaced one of the lists. Computing on demand avoids both problems, and the cost is copying a few references.

Take an item with primary rows A and B, secondary rows C, D and E, and no detailed results. Today a caller gets the lists [A, B] and [C, D, E] and must do the rest. With a limit of 4, the first group contributes both rows, the room left is 4 minus 2, and the summary is [A, B, C, D]. The total of 5 is greater than 4, so hasMoreResults(4) is true. With a limit of 5 the summary holds all five rows and the answer becomes false.

Now take an item whose JSON has no primaryResults key and one secondary row, C. Today the primary reference is null, and a caller who passes it straight to addAll gets a NullPointerException. With the new method and a limit of 3, the absent list counts as zero rows, the summary is [C], and hasMoreResults(3) is false as long as there are no detailed results. If there is at least one detailed result the answer is true even though every row fits, because a summary never contains those entries.

The limit needs care at its lower end. For zero or a negative number the room is never above zero, so nothing is copied and the summary is empty. The comparison in hasMoreResults has to agree with that: a bare check of the total against minus one would claim that an item without any rows has more to show. I therefore raise a negative limit to zero before comparing. I prefer this to an exception, since a limit derived from available space can reasonably come out at zero or just under it.

Two existing comments need attention. The header's statement about getters returning stored references would no longer hold for everything named like a getter, so it has to say that the summary is built new on each call and is never null. The comment on the two row lists should mention that primary rows lead in a summary, since that order is now part of what the class promises. The only new import is ArrayList; the rows themselves are passed through untouched, so nothing depends on what NameValuePair offers.

Tests should pin down the order across the two groups, a limit that falls inside the primary rows, one that falls inside the secondary rows, and one that equals the total exactly. They should cover either list being null, both being null, and limits of zero and minus one on an empty item, where hasMoreResults must be false. One case should have detailed results only, expecting an empty summary and true. A last one should clear the returned list and confirm that the stored primary and secondary lists keep their rows.

@@ -3,13 +3,15 @@
  * its contact data, two lists of name/value result rows and a list of detailed results. Each field
  * is filled from the JSON key in its SerializedName annotation, so renaming a Java field is
  * harmless but changing an annotation string breaks the mapping. Getters return the stored
- * references as they are, and a key absent from the JSON leaves its field null.
+ * references as they are, and a key absent from the JSON leaves its field null. Only the summary
+ * of the result rows is built new on each call, and it is never null.
  */
 package com.jalvera.arch.model.comparison;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvera.model.classifiedcomparison.entity.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jalvera.model.classifiedcomparison.entity.ClassifiedComparisonBasicData;
 import com.jalvera.model.classifiedcomparison.entity.ClassifiedComparisonContactData;
@@ -21,7 +23,8 @@
 
     /**
      * Primary and secondary results use the same row type, NameValuePair of String, and are kept
-     * apart only by their JSON keys.
+     * apart only by their JSON keys. In a summary the primary rows come before the secondary
+     * ones.
      */
     @SerializedName("primaryResults")
     private List<NameValuePair<String>> primaryResults;
@@ -61,6 +64,28 @@
         return secondaryResults;
     }
 
+    /**
+     * Returns at most maxRows result rows for a short overview: the primary rows first, then the
+     * secondary rows, each in their stored order. An absent list counts as empty, and a limit of
+     * zero or less gives an empty list. The returned list is a new one, so changing it leaves
+     * this item as it is.
+     */
+    public List<NameValuePair<String>> getSummaryResults(int maxRows) {
+        List<NameValuePair<String>> summary = new ArrayList<>();
+        appendRows(summary, primaryResults, maxRows);
+        appendRows(summary, secondaryResults, maxRows);
+        return summary;
+    }
+
+    /**
+     * Tells whether this item holds results that a summary of maxRows rows leaves out. Detailed
+     * results are never part of a summary, so having any of them is enough.
+     */
+    public boolean hasMoreResults(int maxRows) {
+        int totalRows = countRows(primaryResults) + countRows(secondaryResults);
+        return totalRows > Math.max(maxRows, 0) || countRows(detailedResults) > 0;
+    }
+
     public void setClassifiedData(ClassifiedComparisonBasicData classifiedData) {
         this.classifiedData = classifiedData;
     }
@@ -80,4 +105,19 @@
     public void setSecondaryResults(List<NameValuePair<String>> secondaryResults) {
         this.secondaryResults = secondaryResults;
     }
+
+    /**
+     * Adds rows to the summary from the start of the list until the summary holds maxRows rows.
+     */
+    private static void appendRows(List<NameValuePair<String>> summary,
+                                   List<NameValuePair<String>> rows, int maxRows) {
+        int room = Math.min(countRows(rows), maxRows - summary.size());
+        if (room > 0) {
+            summary.addAll(rows.subList(0, room));
+        }
+    }
+
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
